Every recording shadow in the game-side test helper types its own method name a second time, as a string literal passed to the recorder, for example SetMove recording "SetMove". About thirty methods repeat their names this way. Nothing ties the literal to the method, so a copy-paste slip or a rename would quietly record the wrong name. That would either break a sequence check for no clear reason or let one pass wrongly. Each recorded name should come from the shadowed method itself, so it cannot drift. The recorded strings and the order of calls must stay exactly as they are today.

Today the helper `call(String method, Object... args)` builds a string from a name and the arguments. Every shadow method passes its own name as the first argument: `call("buytypeCallback", buyType)`, `call("OnDialogButton", tag, buttonId)`, `call("SetOppoGiveUp", giveUp)`, and so on through the JniHelper shadow. The name is written twice, once as the Java method name and once as a literal. The literal is what ends up in `calls`, and it is what the tests compare against strings like "SetMove(7)" or "OnDialogButton(quit, 1)".

The weakness is that nothing connects the two spellings. Robolectric matches a shadow to the real method by the shadow method's name and signature, so that name is always right, or the shadow would never run. The literal has no such check. If someone copies one of the one-line JniHelper shadows and forgets to change the string, the new shadow records the old name. The failure then shows up as a sequence mismatch far from its cause, or not at all if the expected list was written from the wrong output.

The simplest fix the code itself points to is taking the name from the caller's stack frame. I replace `call` with `record(Object... args)`. It reads `new Throwable().getStackTrace()[1].getMethodName()`: frame 0 is `record` itself and frame 1 is the shadow method that called it. That name is exactly the one Robolectric used to match the real method, so it equals what every literal says today. The formatting stays as it is: `Arrays.toString`, strip the brackets, wrap the result in parentheses.

I considered keeping the name `call` with the new signature. Any caller elsewhere in the package that still passes a name first would then compile fine and record something like "method(SetMove, 7)" without warning. A new name turns such a leftover into a compile error instead. The old helper is package-private in `com.torvara`, and the tests that use this class live in subpackages and only touch `calls`, `meFirst`, `lanComity`, `awaitUntil` and the shadow classes. So the rename most likely has no users outside this file.

Take two examples. Today `SetMove(7)` runs `call("SetMove", 7)`. `Arrays.toString` gives "[7]", and the recorded string is "SetMove(7)". With the change, `record(7)` finds "SetMove" in frame 1, gets "[7]", and records the same "SetMove(7)". For `ShowSoC()`, today `call("ShowSoC")` formats an empty array "[]" to "ShowSoC()". The new `record()` finds "ShowSoC" and also gets "[]", so it records "ShowSoC()" as before. The LAN test waits on "showClientReady()" and "SetPlayStatus(1)", and the ChinaChess test checks "buytypeCallback(3)". Both still see those strings.

Edge cases are few. The stack is that of the current thread, so recording from a background thread, as in the LAN flow, still finds the right frame. HotSpot rebuilds inlined frames in stack traces, so JIT inlining does not shift the index. The shadow methods call `record` directly with no wrapper in between, which keeps frame 1 correct. Any future helper placed between them would break that, and the comment says so. The `IsMeFirst` and `GetLanComity` shadows record nothing and stay untouched.

Besides the helper, the four ChinaChess shadows, the UIHandler and WebUI shadows, and the twenty recording JniHelper one-liners all drop their literal. The comment on the helper used `call("setEditInfo", ...)` as its example, so it has to describe the new form. The class comment's "SetMove(7)" example stays true. The existing tests already pin this down, since they compare exact recorded strings. A mismatch in any derived name would surface in the ChinaChess, LAN and GameUi tests without new cases.

@@ -43,10 +43,15 @@
 	public static boolean meFirst;
 	public static int lanComity;
 
-	static void call(String method, Object... args) {
-		// Arrays.toString gives "[a, b]". Stripping the brackets makes call("setEditInfo",
-		// "loginlayer", "new", "7") record "setEditInfo(loginlayer, new, 7)", and a call with no
-		// arguments records "()".
+	static void record(Object... args) {
+		// The recorded name is that of the shadow method that called record. Robolectric only
+		// applies a shadow method whose name matches the real one, so no shadow can record a
+		// name other than its own. Frame 0 is record itself and frame 1 its caller, so shadows
+		// must call record directly.
+		String method = new Throwable().getStackTrace()[1].getMethodName();
+		// Arrays.toString gives "[a, b]". Stripping the brackets makes setEditInfo("loginlayer",
+		// "new", "7") record "setEditInfo(loginlayer, new, 7)", and a call with no arguments
+		// records just "()" after the name.
 		String list = Arrays.toString(args);
 		calls.add(method + "(" + list.substring(1, list.length() - 1) + ")");
 	}
@@ -70,22 +75,22 @@
 	public static class ShadowChinaChess extends ShadowActivity {
 		@Implementation
 		protected static void buytypeCallback(int buyType) {
-			call("buytypeCallback", buyType);
+			record(buyType);
 		}
 
 		@Implementation
 		protected static void ydmmBuyCallback(int caseNo) {
-			call("ydmmBuyCallback", caseNo);
+			record(caseNo);
 		}
 
 		@Implementation
 		protected static void setEditInfo(String tag, String content, String id) {
-			call("setEditInfo", tag, content, id);
+			record(tag, content, id);
 		}
 
 		@Implementation
 		protected static void ExitBy2Click() {
-			call("ExitBy2Click");
+			record();
 		}
 	}
 
@@ -93,7 +98,7 @@
 	public static class ShadowUIHandler {
 		@Implementation
 		protected static void OnDialogButton(String tag, int buttonId) {
-			call("OnDialogButton", tag, buttonId);
+			record(tag, buttonId);
 		}
 	}
 
@@ -101,33 +106,33 @@
 	public static class ShadowWebUI {
 		@Implementation
 		protected static void OnPageFinished(String url) {
-			call("OnPageFinished", url);
+			record(url);
 		}
 	}
 
 	@Implements(JniHelper.class)
 	public static class ShadowJniHelper {
-		@Implementation protected static void HiddenSoC() { call("HiddenSoC"); }
-		@Implementation protected static void ShowSoC() { call("ShowSoC"); }
-		@Implementation protected static void showCreateLayer() { call("showCreateLayer"); }
-		@Implementation protected static void showWaitingLayer() { call("showWaitingLayer"); }
-		@Implementation protected static void showClientReady() { call("showClientReady"); }
+		@Implementation protected static void HiddenSoC() { record(); }
+		@Implementation protected static void ShowSoC() { record(); }
+		@Implementation protected static void showCreateLayer() { record(); }
+		@Implementation protected static void showWaitingLayer() { record(); }
+		@Implementation protected static void showClientReady() { record(); }
 		@Implementation protected static boolean IsMeFirst() { return meFirst; }
 		@Implementation protected static int GetLanComity() { return lanComity; }
-		@Implementation protected static void SetIsFirst(boolean first) { call("SetIsFirst", first); }
-		@Implementation protected static void SetOppoComity(int comity) { call("SetOppoComity", comity); }
-		@Implementation protected static void SetOppoName(String name) { call("SetOppoName", name); }
-		@Implementation protected static void SetPlayName() { call("SetPlayName"); }
-		@Implementation protected static void SetPlayStatus(int status) { call("SetPlayStatus", status); }
-		@Implementation protected static void SetOppoStatus(int status) { call("SetOppoStatus", status); }
-		@Implementation protected static void SetMove(int move) { call("SetMove", move); }
-		@Implementation protected static void SetResult(String result) { call("SetResult", result); }
-		@Implementation protected static void SetOppoGiveUp(String giveUp) { call("SetOppoGiveUp", giveUp); }
-		@Implementation protected static void OnNegotiationDrawReq() { call("OnNegotiationDrawReq"); }
-		@Implementation protected static void OnNegotiationDrawAck(boolean draw) { call("OnNegotiationDrawAck", draw); }
-		@Implementation protected static void OnNegotiationUndoReq() { call("OnNegotiationUndoReq"); }
-		@Implementation protected static void OnNegotiationUndoAck(boolean regret) { call("OnNegotiationUndoAck", regret); }
-		@Implementation protected static void OnBackMsg() { call("OnBackMsg"); }
-		@Implementation protected static void OnClientCancleMsg() { call("OnClientCancleMsg"); }
+		@Implementation protected static void SetIsFirst(boolean first) { record(first); }
+		@Implementation protected static void SetOppoComity(int comity) { record(comity); }
+		@Implementation protected static void SetOppoName(String name) { record(name); }
+		@Implementation protected static void SetPlayName() { record(); }
+		@Implementation protected static void SetPlayStatus(int status) { record(status); }
+		@Implementation protected static void SetOppoStatus(int status) { record(status); }
+		@Implementation protected static void SetMove(int move) { record(move); }
+		@Implementation protected static void SetResult(String result) { record(result); }
+		@Implementation protected static void SetOppoGiveUp(String giveUp) { record(giveUp); }
+		@Implementation protected static void OnNegotiationDrawReq() { record(); }
+		@Implementation protected static void OnNegotiationDrawAck(boolean draw) { record(draw); }
+		@Implementation protected static void OnNegotiationUndoReq() { record(); }
+		@Implementation protected static void OnNegotiationUndoAck(boolean regret) { record(regret); }
+		@Implementation protected static void OnBackMsg() { record(); }
+		@Implementation protected static void OnClientCancleMsg() { record(); }
 	}
 }
